When a user picks Delete, Edit or Regenerate on one of their messages, the chat timeline carries it out on the controller at once. A screen that hosts the controller-bound timeline cannot ask "are you sure?" first, so a stray click can delete a conversation. Let the host decide whether and when each action goes ahead, including after an asynchronous dialog. Hosts that do not opt in should see no difference.

The `onUserMessageAction` lambda in the controller-bound `ChatTimeline` goes straight into a `when`. `UserMessageAction.Delete` calls `controller.deleteConversation`, while `Edit` and `Regenerate` both call `controller.editAndResendQuery`. The host passes a destination, a model provider, a controller and a modifier, and none of these gives it a say between the click and the controller call. Delete is the obvious concern, but resending an earlier query probably also replaces the answer that followed it, so I want all three actions to pass through the same gate.

The simplest gate would be a predicate that returns a Boolean. That only suits a dialog that blocks until it is answered, whereas a Compose dialog is shown by setting state and answered in a later event. I therefore add `confirmUserMessageAction`, which receives the action and a `proceed` callback. A host with a blocking dialog can call `proceed` before returning, and a host with a Compose dialog can keep it until the user agrees. Never calling it cancels the action. Building a dialog into the timeline itself would force one wording and one policy on every host, so I leave that choice outside.

The parameter comes last, after `modifier`, and its default calls `proceed` immediately. Existing calls to this overload therefore still compile, whether their arguments are positional or named. With the default, a `Delete` for some conversation reaches `controller.deleteConversation(action.conversationId)` during the click, exactly as it does under the present lines. With a host that stores `proceed` and shows a dialog, the same click makes no controller call. The deletion runs only when the user confirms, and dismissing the dialog leaves the conversation alone.

A deferred `proceed` raises the question of which values it uses. It closes over the action, the controller and `activeModelProvider` from the composition whose callback handled the click. If the user switches model while the dialog for a `Regenerate` is open, the resend still goes to the model that was active at the click. I think that is the right reading of the user's request, and I record it in a comment because it is easy to miss. Nothing prevents a host from calling `proceed` twice, which would repeat the controller call, so the KDoc asks for at most one call. A guard would need extra state for a mistake that a host can easily avoid.

Tests should pin down four things. With the default, each of the three actions reaches its controller method once with the same arguments as today, including the null text for `Regenerate`. With a host that ignores `proceed`, no controller method is called. With a host that stores `proceed`, the call happens only when it is invoked. Finally, an `Edit` confirmed after the model provider has changed should still pass the provider from the time of the click.

@@ -40,6 +40,11 @@
 /**
  * Controller-bound entry point: `activeModelProvider` is not rendered here and is only captured by
  * the submit, edit and regenerate callbacks.
+ *
+ * `confirmUserMessageAction` is called before a user message is deleted, edited or regenerated. The
+ * action reaches the controller only when `proceed` is invoked, which may happen right away or
+ * later, for example once a dialog is accepted. Never invoking it cancels the action; it should be
+ * invoked at most once per call. The default proceeds immediately.
  */
 @Composable
 fun ChatTimeline(
@@ -47,6 +52,10 @@
   activeModelProvider: ModelProvider,
   controller: ComposeTimelineController,
   modifier: Modifier = Modifier,
+  confirmUserMessageAction: (action: UserMessageAction, proceed: () -> Unit) -> Unit =
+    { _, proceed ->
+      proceed()
+    },
 ) {
   // The argument-free `collectAsState` works only on a StateFlow, so each value starts from the
   // flow's current value and no placeholder is ever shown.
@@ -114,12 +123,16 @@
     onShowActions = { actions -> controller.registerChunkActions(actions) },
     onDisposeActions = { actions -> controller.unregisterChunkActions(actions) },
     onUserMessageAction = { action ->
-      when (action) {
-        is UserMessageAction.Delete -> controller.deleteConversation(action.conversationId)
-        is UserMessageAction.Edit ->
-          controller.editAndResendQuery(action.conversationId, action.newText, activeModelProvider)
-        is UserMessageAction.Regenerate ->
-          controller.editAndResendQuery(action.conversationId, null, activeModelProvider)
+      // A confirmation that arrives late still uses the controller and model provider captured when
+      // the action was triggered, even if the active model has changed in the meantime.
+      confirmUserMessageAction(action) {
+        when (action) {
+          is UserMessageAction.Delete -> controller.deleteConversation(action.conversationId)
+          is UserMessageAction.Edit ->
+            controller.editAndResendQuery(action.conversationId, action.newText, activeModelProvider)
+          is UserMessageAction.Regenerate ->
+            controller.editAndResendQuery(action.conversationId, null, activeModelProvider)
+        }
       }
     },
     onRemoveFromQueue = { queuedMessage -> controller.removeFromQueue(queuedMessage) },
